The overlay frame can only be placed vertically; horizontally it is always centred in the spare width. Layouts that need the frame pushed toward the left or right edge have no way to do that. Horizontal placement should be configurable like the vertical one, with unchanged default centring.

In updateFrame the vertical position comes from verticalBias: frameTop is round((height - frameHeight) * verticalBias). The horizontal position is fixed. frameLeft is always (width - frameWidth) / 2. A caller can move the frame up or down but cannot move it sideways, even though the code already has the spare-width quantity it would need. That gap is the asymmetry I want to close.

I'll add a public horizontalBias field next to verticalBias, defaulting to 0.5f, and use it to scale the spare width. Like the other placement fields, it is read only in updateFrame. It therefore takes effect at the next measure or layout, which matches how verticalBias already behaves. A combined setter that requests a new layout would be a separate concern for both biases, so I'm leaving it out.

The subtle part is keeping today's default result exact. The present code halves with integer division, which truncates. If I copied verticalBias and used Math.round, a spare width of 251 would move from 125 to round(125.5) = 126, a one-pixel shift for every existing caller. So I'll cast with (int) instead of rounding. Multiplying an int below 2^24 by 0.5f is exact in float, and truncation toward zero matches Java's integer division even for a negative spare width, which happens when widthRatio exceeds 1. At the default the offset is therefore identical to today's. I'll put this reasoning in the comment so nobody "fixes" it to Math.round later.

Take the existing 2000x1000 example with a 1:1 aspect, where the frame is 750x750 and the spare width is 1250. Today frameLeft is 1250 / 2 = 625. With the new line at the default bias it is (int)(1250 * 0.5) = 625. With horizontalBias 0 it is 0, and with 1 it is 1250, so the right edge sits at 2000. The 1000x2000 example in the comment still gives 125. A test should pin three things. A spare width of 251 must still give 125 at the default. Bias 0 and bias 1 must put the frame flush left and flush right. Values outside 0..1 are not clamped, the same as verticalBias.

@@ -55,6 +55,11 @@
      * 0 puts the frame at the top, 1 at the bottom, and 0.5 centres it in the spare height.
      */
     public float verticalBias = 0.5f;
+    /**
+     * 0 puts the frame at the left edge, 1 at the right edge, and 0.5 centres it in the spare
+     * width. Read only in updateFrame, like verticalBias.
+     */
+    public float horizontalBias = 0.5f;
 
     /**
      * Toggles the corner brackets; drawOuterPath toggles the dimmed surround.
@@ -97,9 +102,11 @@
             frameWidth = Math.round(frameHeight * targetRatio);
         }
 
-        // Continuing the 1000x2000 example: left is (1000-750)/2=125 and top is
-        // round(1250*0.5)=625, so the bounds are 125,625 to 875,1375.
-        final int frameLeft = (width - frameWidth) / 2;
+        // Continuing the 1000x2000 example: left is (int)(250*0.5)=125 and top is
+        // round(1250*0.5)=625, so the bounds are 125,625 to 875,1375. The left offset is
+        // truncated rather than rounded so that the default bias of 0.5 gives the same offset as
+        // halving the spare width with integer division, even when the spare width is odd.
+        final int frameLeft = (int) ((width - frameWidth) * horizontalBias);
         final int frameTop = Math.round((height - frameHeight) * verticalBias);
         
         frame = new Bounds(
